The content path builder writes the playback zone id and every extra query parameter into the URL exactly as given. A value that contains a space, `&`, `=`, `#` or non-ASCII text produces a link that a URI parser splits or truncates in the wrong place. It can also shift the boundary between parameters. Callers that pass free text, such as search terms or titles, need a way to get a well-formed query.

Existing links must keep their exact text, so the encoding should be opt-in. When it is switched on, it should cover the zone id and all parameter keys and values.

Today `buildUrl` builds the string in two parts. The path is the entity type's `getType()` string, a slash and the short id. The query part is optional: it may start with `playbackZoneId=` and the zone id, and then each entry of the sorted parameter map follows as `key=value`, joined with `&`. The doc comment above `buildUrl` says plainly that keys and values are appended verbatim. Nothing escapes them.

That is fine for the identifiers the app passes today, but it is fragile. Take a zone id of "z 1" and a parameter q with the value "a&b". The present code produces `t/abc?playbackZoneId=z 1&q=a&b`. A parser that reads that back sees a raw space in the zone value. It also sees q=a followed by a second parameter named b with no value.

The round trip matters. One screen pulls the zone id back out of a link with `Uri.parse(link).getQueryParameter(ContentUrlSpec.PLAYBACK_ZONE_ID)`. Recommendation items turn `toUrl()` into a deeplink by putting the app scheme in front. So whatever the builder writes is parsed again later. That parser probably decodes percent escapes, so encoded text would come back as the original value. Unescaped delimiters, by contrast, cannot be recovered.

Simply encoding everything by default looks tempting, but I do not want to change the text of any URL the app builds today. Zone ids come from server data. Links built from them may be compared, stored or used as keys somewhere else, and I cannot rule that out from here. So I make encoding an option that is off by default. A new boolean field, `encodeQuery`, is set through a fluent `withQueryEncoding(boolean)` in the same style as the other with-methods. An `isQueryEncoding()` getter sits next to the other getters. With the flag off, every existing call chain produces byte-for-byte the same string.

The encoding itself goes through one private helper, `encodeComponent`, which `buildUrl` calls for the zone id, for each key and for each value. Routing all three through one place keeps the rule consistent. It also means a parameter added before the flag was switched on is still encoded, because `toUrl` rebuilds the string on every call and the map only holds raw values.

The flag covers only the query part. The entity type and short id form a path, and short ids are opaque identifiers the app passes around unchanged. Encoding them would need a different escaping rule for path segments, and it would also affect the fromItem paths that most callers use. I keep the option to the query and say so in the doc comments.

For the encoding I use `URLEncoder.encode(value, "UTF-8")` from the standard library. The charset-name overload declares `UnsupportedEncodingException`. UTF-8 is always present, so I rethrow it as an `IllegalStateException` instead of adding a checked exception to `toUrl`. I avoid the Charset overload because it is newer than the platform levels an Android app commonly supports.

`URLEncoder` follows the form-encoding rules and writes a space as `+`. Not every URI parser turns `+` back into a space, so I replace `+` with `%20` after encoding. This is safe because a literal plus in the input is already encoded as `%2B`. The only `+` characters left in the encoder's output are the ones it produced for spaces.

Null handling must match the present behaviour. Keys cannot be null, because the backing map is a `TreeMap` with natural ordering, which rejects null keys on put. A value can be null, and `StringBuilder.append` of a null String writes the text null. The helper returns `String.valueOf(value)` whenever encoding is off or the value is null. So the unencoded output stays identical, and with encoding on a null value still appears as null instead of throwing from `URLEncoder`. The zone id only reaches the helper when it is non-null, because of the existing check.

Ordering stays by raw key, since the `TreeMap` sorts the unencoded keys and encoding happens only on output. The comment on `queryParams` about alphabetical order therefore remains true. Encoding is also not something `fromItem` touches: it copies only the type and short id, as its comment already says, so the flag survives it like the zone and parameters do.

With the same inputs as before (type string t, short id abc, zone "z 1" and params {q=a&b}) and encoding switched on, the new code gives `t/abc?playbackZoneId=z%201&q=a%26b`. With encoding left off, the output is exactly the one the present code produces. Plain identifiers are the same under both settings: zone z1 and params {b=2, a=1} still give `t/abc?playbackZoneId=z1&a=1&b=2`. A value like "é" becomes `%C3%A9`. The comments need updating too: the class comment, the `buildUrl` example text that says values are appended verbatim, and new comments for the field, helper and with-method. Two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, complete the change.

A test should pin down four things. The default output is unchanged for a zone and two parameters. Encoding produces `%20` for spaces and `%26` and `%3D` for `&` and `=` in both keys and values. A literal plus becomes `%2B`. A null value still renders as null in both modes. A second test should confirm that the type and short id are not encoded when the flag is on, and that switching the flag after adding parameters still affects them in the next `toUrl` call.

@@ -2,13 +2,16 @@
  * Builds a relative content path made of entity type, a slash and the short id, followed by an
  * optional playback zone id and any extra query parameters. Values come from the fluent
  * with-methods or from fromItem and stay until overwritten; toUrl rebuilds the string on every
- * call.
+ * call. Query values are written verbatim unless query encoding is switched on, in which case the
+ * zone id and every parameter key and value are percent-encoded as UTF-8.
  */
 package com.quadafen.android.me.interstitial.specs;
 
 import com.quadafen.android.me.layouts.ItemType;
 import com.quadafen.android.me.models.contentitems.BaseItem;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -25,6 +28,11 @@
   private ItemType entityType;
   private String shortId;
   private String zoneId;
+  /**
+   * When true, the zone id and the parameter keys and values are percent-encoded; off by default
+   * so existing links keep their exact text.
+   */
+  private boolean encodeQuery;
 
   public ContentUrlSpec() {
     queryParams = new TreeMap<>();
@@ -43,7 +51,9 @@
   /**
    * Example: type string t, short id abc, zone z1 and params {b=2, a=1} give
    * t/abc?playbackZoneId=z1&a=1&b=2. A null type gives a leading slash, a null short id appends
-   * the text null, and keys and values are appended verbatim.
+   * the text null, and keys and values are appended verbatim unless query encoding is on. With
+   * encoding on, zone "z 1" and params {q=a&b} give t/abc?playbackZoneId=z%201&q=a%26b; the type
+   * and short id are never encoded, and a null value still appears as the text null.
    */
   String buildUrl() {
     StringBuilder url = new StringBuilder();
@@ -53,7 +63,7 @@
     if (getZoneId() != null) {
       hasQueryStarted = true;
       url.append("?")
-          .append(PLAYBACK_ZONE_ID).append("=").append(getZoneId());
+          .append(PLAYBACK_ZONE_ID).append("=").append(encodeComponent(getZoneId()));
     }
     if (getParams() != null) {
       Set<Map.Entry<String, String>> entries = getParams().entrySet();
@@ -64,12 +74,27 @@
         } else {
           url.append("&");
         }
-        url.append(entry.getKey())
+        url.append(encodeComponent(entry.getKey()))
             .append("=")
-            .append(entry.getValue());
+            .append(encodeComponent(entry.getValue()));
       }
     }
     return url.toString();
+  }
+
+  /**
+   * Returns the value unchanged when encoding is off. Otherwise percent-encodes it as UTF-8,
+   * writing spaces as %20 rather than +; a null value becomes the text null either way.
+   */
+  private String encodeComponent(String value) {
+    if (!encodeQuery || value == null) {
+      return String.valueOf(value);
+    }
+    try {
+      return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
   }
 
   /**
@@ -109,6 +134,15 @@
     return this;
   }
 
+  /**
+   * Switches percent-encoding of the query part on or off; it applies to the zone id and to all
+   * parameters, including ones added earlier, and is not touched by fromItem.
+   */
+  public ContentUrlSpec withQueryEncoding(boolean encode) {
+    this.encodeQuery = encode;
+    return this;
+  }
+
   public ItemType getEntityType() {
     return entityType;
   }
@@ -121,6 +155,10 @@
     return zoneId;
   }
 
+  public boolean isQueryEncoding() {
+    return encodeQuery;
+  }
+
   /**
    * Returns the backing map itself, so changes made through it appear in later URLs.
    */
